When a ContractResourcesReplaceBeanOut is filled from an SVLObject a second time, its getters can report values that the new object does not contain, because absent attributes leave the old values in place. The load also overwrites attributes on the object the bean held before, or removes them when given null. A load or a setter that fails midway leaves the bean half changed.

After any load, the bean should reflect the new object alone, and the previous object should stay untouched. A failed read or list conversion should change nothing. First-time loads and attribute names must stay as they are.

The bean keeps each value twice, once in a field and once as an attribute on the SVLObject in _svlObject. That only helps if the two copies agree. The setters are meant for a caller who changes a value: they update the field and mirror it outward. setSVLObject does the opposite job, taking an object that already has the attributes and filling the fields from it, yet it does so by calling those same setters. Most of the trouble comes from that reuse.

The order makes it visible. The setters run first and super.setSVLObject(pObject) runs last, so every mirrored write lands on the SVLObject held before the call. The existing comment says as much. On a newly constructed bean that is only wasted work: an incoming object with three ports has a second list of three built and stored on an object that is about to be dropped. On a bean that already holds something, it is a change to data that the load has no business touching.

Take a bean holding an object X whose RES_NUM is "A" and whose "directory numbers" list has two entries. Now load an object Y where only RES_NUM is set, to "B". Today setResNum("B") writes "B" onto X, so anybody still holding X sees a number that was never meant for it. The directory numbers block is skipped because Y lacks the attribute, so the field keeps its two entries. Y then goes to the base class, which probably makes it the held object, and getDirectoryNumbers() still returns two entries that Y does not have.

With the reworked load, the same sequence reads "B", null and null from Y, passes Y to the base class and assigns those three values. getResNum() gives "B", getDirectoryNumbers() and getPorts() give null, and X still has "A" and its two entries. That is the meaning I want: after a load, the fields describe the object that was loaded and nothing else.

The null path has a harsher form of the same fault. It calls reset(), which goes through the setters and therefore removes all three attributes from the current object, and only then installs a fresh one. If X came from elsewhere, loading null into the bean empties X. I replace that with a fresh SVLObject and three null fields. The bean ends up just as empty as before, the base class is still not called there, and X keeps its contents. reset() itself stays as it is, since clearing the held object is what an explicit reset is for.

One alternative is to keep the setters and move the base class call ahead of them. The writes would then go to the incoming object, so merely reading it would replace its lists with rebuilt ones and turn a non-string RES_NUM into text. That trades one unwanted write for another. Calling reset() before the present code would cure the stale fields, but it would strip the old object completely. Assigning fields directly is the only route that writes to neither object.

Failure handling falls out of the same restructuring. Today RES_NUM is already applied by the time the lists are converted, so an exception from the ports conversion leaves a new number and perhaps new directory numbers beside the old ports, with the old object still held. I read all three values into locals first, and only then call the base class and assign. An exception during reading leaves both the fields and the held object alone, and if the base class call itself throws, the fields have not moved either.

The setters have a smaller version of this. setDirectoryNumbers and setPorts assign the field before converting the entries, so if BeanSOIConverter.getSVLObject throws on the second element, the getter already returns the new array while the attribute still has the old list. Whether a null slot makes the converter throw still has to be checked, but the ordering is wrong regardless. I build the list, store it and assign the field last. setResNum follows the same order so that all three read alike.

That ordering has one effect a caller could notice: after a setter throws, the getter returns the previous value and no longer the rejected one. I consider that the correct result, and it is part of what is being asked for. On a successful call nothing differs. A null array still removes the attribute, and a zero-length array still stores an empty list.

The reading moves into three small private methods, one per value. Each returns null when its attribute is not set, which is what clears a stale field. For RES_NUM a present null also gives null, and any other stored type is still kept as its toString() text. The two list readers make the same getSVLObjectList and createList calls as now, so the nested beans are built in the same way as before.

With separate read and write code, each attribute name would be spelled out in several places, and "directory numbers" with its space is easy to get wrong. I put the three names into constants shared by both sides. The strings keep their exact values, because the service on the other end and any stored objects probably depend on them. The class is Serializable, so I keep the constants and the helper methods private; private static members do not enter a default computed serial version, whereas new public methods would.

Existing callers are safe. The service bindings construct the bean directly from the service's output object, so they always load into a fresh instance. There the fields start out null, so clearing on an absent attribute gives the same result as leaving the field alone. What disappears for them is the throwaway list conversion. The one thing to confirm is that the base class method takes the object over as the held one and does not merge its attributes, which I infer from the present order of calls.

The tests worth having centre on reuse. One should load X and then Y as above through a subclass or a test in the same package, since setSVLObject is protected, and check both the getters and that X is unchanged. A second should load null after X and check that the getters return null while X keeps its attributes. A third should load an object whose RES_NUM is the integer 42 and expect the text "42", to hold the conversion in place.

For failures, a test can use an incoming object whose getSVLObjectList throws for "ports", and assert that the number, the directory numbers and the held object are all still the earlier ones. The comments need attention too: the class comment says that loading goes through the setters and that setters update the field first, and the notes inside setSVLObject describe the old write target. All of these become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a contract resource replacement: a resource number plus arrays of
- * directory-number and port entries, each mirrored into an SVLObject attribute. Setters update the
- * field and then write or remove the attribute. setSVLObject reads the present attributes back
- * through the same setters before passing the object to the base class.
+ * directory-number and port entries, each mirrored into an SVLObject attribute. Setters write or
+ * remove the attribute and then update the field. setSVLObject reads every attribute of the new
+ * object first, hands the object to the base class and then assigns the fields directly. An absent
+ * attribute clears its field, and the SVLObject held before is not written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,13 @@
 
 public class ContractResourcesReplaceBeanOut extends BaseSOIBean implements Serializable {
 
+  // Attribute names, shared by the setters and the read methods.
+  private static final String ATTR_RES_NUM = "RES_NUM";
+  
+  private static final String ATTR_DIRECTORY_NUMBERS = "directory numbers";
+  
+  private static final String ATTR_PORTS = "ports";
+  
   private java.lang.String _resNum;
   
   private DirectoryNumbersBeanOut[] _directoryNumbers;
@@ -74,42 +82,43 @@
  */
 public void setResNum(java.lang.String pResNum)
 {
-  // A null number removes RES_NUM rather than storing null.
+  // A null number removes RES_NUM rather than storing null. The field changes last, here and in
+  // the other setters, so a failed call does not leave it ahead of the attribute.
+  if (null == pResNum) {
+    _svlObject.removeAttribute(ATTR_RES_NUM);
+  } else {
+    _svlObject.setValue(ATTR_RES_NUM, pResNum);
+  }
   _resNum = pResNum;
-  if (null == pResNum) {
-    _svlObject.removeAttribute("RES_NUM");
+}
+
+/**
+ * Getter for directoryNumbers
+ */
+public DirectoryNumbersBeanOut[] getDirectoryNumbers()
+{
+  return _directoryNumbers;
+}
+
+/**
+ * Setter for directoryNumbers
+ */
+public void setDirectoryNumbers(DirectoryNumbersBeanOut[] pDirectoryNumbers)
+{
+  if (null == pDirectoryNumbers) {
+    _svlObject.removeAttribute(ATTR_DIRECTORY_NUMBERS);
+    _directoryNumbers = null;
     return;
   }
 
-  _svlObject.setValue("RES_NUM", pResNum);
-}
-
-/**
- * Getter for directoryNumbers
- */
-public DirectoryNumbersBeanOut[] getDirectoryNumbers()
-{
-  return _directoryNumbers;
-}
-
-/**
- * Setter for directoryNumbers
- */
-public void setDirectoryNumbers(DirectoryNumbersBeanOut[] pDirectoryNumbers)
-{
-  _directoryNumbers = pDirectoryNumbers;
-  if (null == pDirectoryNumbers) {
-    _svlObject.removeAttribute("directory numbers");
-    return;
-  }
-
   // A new list is built on each call, and a zero-length array stores an empty list rather than
-  // removing the attribute.
+  // removing the attribute. If an entry cannot be converted, field and attribute both stay.
   SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
   for (int i = 0; i < pDirectoryNumbers.length; i++) {
     list.add(BeanSOIConverter.getSVLObject(pDirectoryNumbers[i]));
   }
-  _svlObject.setValue("directory numbers", list);
+  _svlObject.setValue(ATTR_DIRECTORY_NUMBERS, list);
+  _directoryNumbers = pDirectoryNumbers;
 }
 
 /**
@@ -125,17 +134,19 @@
  */
 public void setPorts(PortsBeanOut[] pPorts)
 {
-  _ports = pPorts;
   if (null == pPorts) {
-    _svlObject.removeAttribute("ports");
+    _svlObject.removeAttribute(ATTR_PORTS);
+    _ports = null;
     return;
   }
 
+  // As with the directory numbers, a failed conversion leaves field and attribute as they were.
   SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
   for (int i = 0; i < pPorts.length; i++) {
     list.add(BeanSOIConverter.getSVLObject(pPorts[i]));
   }
-  _svlObject.setValue("ports", list);
+  _svlObject.setValue(ATTR_PORTS, list);
+  _ports = pPorts;
 }
 
 public void reset()
@@ -149,38 +160,27 @@
 protected void setSVLObject(final SVLObject pObject)
 throws Exception
 {
-	// reset clears fields and attributes on the current SVLObject, and then a fresh empty one
-	// replaces it. The base class is not called on this path.
+	// A null object empties the bean and gives it a fresh SVLObject. The base class is not called
+	// on this path, and the object held before keeps its attributes.
 	if (null == pObject) {
-		reset();
 		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		_resNum = null;
+		_directoryNumbers = null;
+		_ports = null;
 		return;
 	}
 
-	// Any stored type is kept as its toString() text. Absent attributes leave the field unchanged.
-	if (pObject.isAttributeSet("RES_NUM")) {
-		Object s = pObject.getValue("RES_NUM");
-		if (s == null) {
-			setResNum(null);
-		} else {
-			java.lang.String obj = s.toString();
-			setResNum(obj);
-		}
-	}
-
-	if (pObject.isAttributeSet("directory numbers")) {
-		SVLObjectList svlList = pObject.getSVLObjectList("directory numbers");
-		DirectoryNumbersBeanOut[] list = DirectoryNumbersBeanOut.createList(svlList);
-		setDirectoryNumbers(list);
-	}
-
-	if (pObject.isAttributeSet("ports")) {
-		SVLObjectList svlList = pObject.getSVLObjectList("ports");
-		PortsBeanOut[] list = PortsBeanOut.createList(svlList);
-		setPorts(list);
-	}
-	// Runs after the setters, so their writes go to the SVLObject held before this call.
+	// Everything is read before anything changes, so a failed read leaves the bean as it was.
+	java.lang.String resNum = readResNum(pObject);
+	DirectoryNumbersBeanOut[] directoryNumbers = readDirectoryNumbers(pObject);
+	PortsBeanOut[] ports = readPorts(pObject);
+
 	super.setSVLObject(pObject);
+
+	// Assigned directly, because the setters would also write to an SVLObject.
+	_resNum = resNum;
+	_directoryNumbers = directoryNumbers;
+	_ports = ports;
 }
 
 @Override
@@ -200,4 +200,47 @@
   
   return sb.toString();
 }
-}
+
+/**
+ * Reads resNum from the given object. An absent attribute and a null value both give null; any
+ * other stored type is kept as its toString() text.
+ */
+private static java.lang.String readResNum(SVLObject pObject)
+throws Exception
+{
+	if (!pObject.isAttributeSet(ATTR_RES_NUM)) {
+		return null;
+	}
+
+	Object value = pObject.getValue(ATTR_RES_NUM);
+	return (null == value) ? null : value.toString();
+}
+
+/**
+ * Reads directoryNumbers from the given object; an absent attribute gives null.
+ */
+private static DirectoryNumbersBeanOut[] readDirectoryNumbers(SVLObject pObject)
+throws Exception
+{
+	if (!pObject.isAttributeSet(ATTR_DIRECTORY_NUMBERS)) {
+		return null;
+	}
+
+	SVLObjectList svlList = pObject.getSVLObjectList(ATTR_DIRECTORY_NUMBERS);
+	return DirectoryNumbersBeanOut.createList(svlList);
+}
+
+/**
+ * Reads ports from the given object; an absent attribute gives null.
+ */
+private static PortsBeanOut[] readPorts(SVLObject pObject)
+throws Exception
+{
+	if (!pObject.isAttributeSet(ATTR_PORTS)) {
+		return null;
+	}
+
+	SVLObjectList svlList = pObject.getSVLObjectList(ATTR_PORTS);
+	return PortsBeanOut.createList(svlList);
+}
+}
